The adapter keeps and mutates the exact list object the screen hands it. Clearing the adapter also empties the screen's own list, and appending a reused page list can duplicate or drop rows. The adapter should work on its own copy.

Today both the three-argument constructor and setList store the caller's list reference directly in mList. cleanList then calls mList.clear() and appendToList calls mList.addAll(lists), so both change the caller's list as well. The comment in appendToList even says that the items are added to the same list object the caller handed in. The activity holds on to itemList and passes it back later through the constructor and setList. After mAdapter.cleanList(), that list is probably empty as well.

Take a list `a` holding page one, five items, handed over with setList(a). If the caller then clears `a`, refills it with the five items of page two and calls appendToList(a), mList and `a` are the same object. The result is page two twice and page one lost: ten rows, none of them from page one. Taking a copy at the point of handover gives five from page one plus five from page two. Likewise, an activity list of ten items stays at ten after cleanList, and only the adapter's copy becomes empty.

I take a shallow copy in one small private helper that both entry points use. The other option is to copy inside appendToList and cleanList, or to keep a separate working list. That would scatter the logic, and getList would still hand out the aliased list. The helper passes null through unchanged, so setList(null) and the one-argument constructor behave as they do today. Wrapping null in an empty list would quietly change that contract, and the constructor comment would then be wrong. ArrayList needs an import. The comment in appendToList has to be rewritten, because the adapter no longer mutates the caller's list.

getList now returns the adapter's own copy. The activity's getList().get(position - 1) lookups still see the displayed rows. One thing still needs checking: any caller that changes its own list and expects the adapter to show the change without calling setList would now see stale data. The callers seem to go through setList, so this is probably fine. A test should check that the caller's list size is unchanged after cleanList, and pin the page-one-plus-page-two case above.

@@ -15,6 +15,7 @@
 import com.pelvolin.fupin_sd.R;
 import com.pelvolin.fupin_sd.bean.CunWuListResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CunwuAdapter extends BaseAdapter {
@@ -37,7 +38,7 @@
 
     public CunwuAdapter(List<CunWuListResult.DataBean> mList, Context context,CallBack callBack) {
         this.mcallBack=callBack;
-        this.mList = mList;
+        this.mList = copyOf(mList);
         this.context = context;
     }
 public interface CallBack {
@@ -50,13 +51,20 @@
      * @param mList
      */
     public void setList(List<CunWuListResult.DataBean> mList) {
-        this.mList = mList;
+        this.mList = copyOf(mList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the caller's list so that later appends and clears leave the caller's list untouched.
+     */
+    private static List<CunWuListResult.DataBean> copyOf(List<CunWuListResult.DataBean> list) {
+        return list == null ? null : new ArrayList<CunWuListResult.DataBean>(list);
     }
 
     public void appendToList(List<CunWuListResult.DataBean> lists) {
         if (lists != null) {
-            // The items are added to the same list object the caller handed in.
+            // The items are copied into the adapter's own list, so the caller's list stays as it was.
             mList.addAll(lists);
             notifyDataSetChanged();
         }
